The discover feed only asks for more posts once the very last grid item is on screen, so people who scroll steadily hit the bottom and wait. Let a screen opt into loading the next page a chosen number of items early. Screens that don't opt in should behave as today.

The scroll collector in `DiscoverScreen` turns the grid's layout info into one boolean, which is true when the last visible index is at least `totalItemsCount - 1`. With 25 items, index 20 gives false and nothing happens; only index 24 gives true and calls `fetchNextPagePostsIfNeeded`. By then there is little left to scroll through, so the wait for the next page is easily exposed. The caller has no parameter to move that point.

I add an `Int` parameter, `loadMoreItemDistance`, at the end of the list with a default of 0. The check becomes a count of items left after the last visible one, compared with that distance. With 25 items and a distance of 4, index 20 leaves 4 and now asks for a page, while index 19 leaves 5 and does not. With the default, index 20 still does nothing and index 24 still triggers. I prefer an option to a larger fixed threshold because that would change when every existing screen fetches.

Widening the single boolean alone has a trap. `snapshotFlow` emits only when its value changes, so if a short page arrives and the list is still within the distance, the value stays true and no further request follows, even at the real end. I therefore emit two flags, near the end and at the end. Reaching the last item is then a fresh emission and asks again. At distance 0 the two flags are always equal, so emissions occur exactly when they do now. With a positive distance, scrolling back from the last item also emits, but the `isLoadingMore` check still blocks overlapping requests. A negative distance is treated as 0, since otherwise it would stop paging altogether.

The distance also has to be a key of the effect, or a changed value would be ignored. It counts every grid item, full-width rows included, and the parameter comment says so. A test should pin down index 19 versus 20 at distance 4, index 24 at the default, and a second request at the end after a short page.

@@ -3,7 +3,8 @@
  * Optional full-width rows for the header, layout toggle, banner and bubbles come first, then a
  * divider, then the posts, shown as grid cells or as full-width list items. Pulling down gives
  * `refreshKey1` a new UUID, and `LaunchedEffectRefresh` responds to that change by clearing and
- * refetching. When the last grid item becomes visible, `fetchNextPagePostsIfNeeded` loads another
+ * refetching. When the last grid item becomes visible, or sooner if `loadMoreItemDistance` is set,
+ * `fetchNextPagePostsIfNeeded` loads another
  * page, and while it loads the grid reserves bottom space for an overlaid loader. Item composables
  * read `fetchPosts.ltkHeroImageStates` and `ltksWithPublisher` at the same index, so the two lists
  * are treated as parallel.
@@ -111,6 +112,11 @@
      * When false, a 200 dp box is placed in each grid cell ahead of the post.
      */
     useFixedAspectRatio: Boolean = false,
+    /**
+     * How many grid items (full-width rows included) may remain below the last visible one when the
+     * next page is requested. 0 waits for the last item; negative values count as 0.
+     */
+    loadMoreItemDistance: Int = 0,
 ) {
     // Runs on every composition. Its inner effect only restarts when `refreshKey1` changes.
     LaunchedEffectRefresh(state)
@@ -318,17 +324,21 @@
         }
 
         // `snapshotFlow` re-reads the layout info as the grid scrolls or changes size, and emits
-        // only when the boolean changes. So a fetch is requested when the list first reaches its
-        // end. For example, with 25 items the end is reached once index 24 is visible. The
+        // only when one of the two flags changes. So a fetch is requested when the list first comes
+        // within `loadMoreItemDistance` items of its end, and again at the end itself. For example,
+        // with 25 items and a distance of 4, that is at indexes 20 and 24. The
         // `isLoadingMore` check keeps a second request from starting while one is running.
-        LaunchedEffect(state.gridState) {
-            // Request the next page once the last grid item becomes visible
+        LaunchedEffect(state.gridState, loadMoreItemDistance) {
+            val distance = loadMoreItemDistance.coerceAtLeast(0)
             snapshotFlow {
                 val layoutInfo = state.gridState.layoutInfo
                 val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                lastVisibleIndex != null && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-            }.collect { reachedEnd ->
-                if (reachedEnd && !state.isLoadingMore.value) {
+                val itemsLeft = lastVisibleIndex?.let { layoutInfo.totalItemsCount - 1 - it }
+                val nearEnd = itemsLeft != null && itemsLeft <= distance
+                val atEnd = itemsLeft != null && itemsLeft <= 0
+                nearEnd to atEnd
+            }.collect { (nearEnd, _) ->
+                if (nearEnd && !state.isLoadingMore.value) {
                     fetchNextPagePostsIfNeeded(state)
                 }
             }
